The read-only test promises that read-only mode refuses every write, but it only tries stylesheets and the configuration. Saving or deleting an export profile, saving or deleting a font, and recording the last-used export parameters are never tried while the site is read-only. If one of those paths skipped the check, nothing would catch it. Add coverage that tries each of those writes after the switch. Each must be refused with the same persistence exception. The rows stored before the switch must still read back unchanged, including the font's file row and the user's last export parameters.

Today the only read-only coverage is `readOnlyModeRefusesEveryWrite`. It builds a `StylesheetDao`, creates one row, flips the `readOnly` field and then expects `EntityPersistenceException` from five places. Those are a stylesheet save through `StylesheetRepositoryImpl`, a configuration save through `ConfigurationRepositoryImpl`, and `create` and both `delete` forms on the DAO itself. It ends by checking that the single stylesheet row is still there. The test name and the class comment talk about every write. The export profile, font and export parameters repositories also take `accessMode` as their first argument, yet they are never exercised with `readOnly` set.

That is a real gap and not a theoretical one. Each repository probably does its own access-mode check before handing off to its DAO, or relies on the DAO's check. A font save touches two tables, the font row and its file rows. A save of export parameters depends on the authenticated user. Those are exactly the paths where a check could be placed after a partial write or skipped altogether. A test that only covers stylesheets would not notice.

The `accessMode` lambda reads `readOnly` at call time, so I can follow the existing pattern in a new test. I build all three repositories and seed one row in each while writes are still allowed. Then I set `readOnly = true` and try the writes. I keep this as a separate test rather than stretching `readOnlyModeRefusesEveryWrite`. The existing one stays focused on the stylesheet DAO's own methods, and the new one is about the repositories. That way a failure names the layer that let the write through.

The seeding needs a font with one file. The font tests build their `Font` inline. I add a small `font(name, fileName)` helper next to `file`, which sets the name and the file names and adds one file. It lets the new test create both the seeded font and the font it tries to save in one line each. I do not rewrite the existing font tests to use it, because they deliberately set different fields.

The refused writes are chosen to cover each kind of change. For profiles, I try an update of the seeded profile after renaming it in memory, a save of a brand new profile, and a delete. For fonts, I try a save of a new font and a delete by id, which in writable mode also removes the file rows. For export parameters, I try a save for the same page under the same user. All of them should throw `EntityPersistenceException`, the same type the existing test expects. The repositories probably share that convention, though I still have to check that none of them wraps it differently.

Refusal alone is not enough. A repository could write part of the data and then throw. So after the attempts I read everything back. `findGlobals` must still give exactly `["kept"]`, not `["changed"]` and not `["kept", "new"]`. The font must still be named "Sans" with one file, and `ao.find(FontFileEntity.class)` must still return one row. That catches a font save that inserted its file rows before failing, or a delete that removed the files first. `loadLastExportParameters(5L)` must still report `OutputFormat.PDF`, and `findAll` on the `ContentExportDao` must still count one row.

To take one example: today, with `readOnly` true, nothing tries `profiles.save` at all, so a profile renamed to "changed" could be persisted without any test failing. With the new case, that call is expected to throw. The profile list is then expected to read back as `["kept"]`. For the export parameters, the seeded save for page 5 with PDF gives a last format of PDF. The refused DOC save for page 5 must leave it at PDF. In writable mode the same pair of saves gives DOC, as `newestExportParametersAreKeptPerPageAndUser` shows.

The export parameters repository needs an authenticated user. The new test sets one with `AuthenticatedUserThreadLocal.set`, like the existing parameters test does. The class comment already says such tests rely on `closeDatabase` to clear the thread-local, so no teardown change is needed. The seeded profile is held in a local called `kept` rather than `profile`. That avoids shadowing the `profile(space, name)` helper inside the lambdas. It is effectively final, since only its name changes, so the lambdas can capture it. The font id is a `long` local that is assigned once.

Two comments become incomplete. The class comment should say that the read-only coverage spans every repository and checks that seeded rows survive. The comment on the `accessMode` field names `readOnlyModeRefusesEveryWrite` as the test that flips the mode after building its DAO. The new test does the same with its repositories, so I name both there.

No existing assertion is loosened or removed, and no production behaviour changes. The only additions are the new test method, the helper and the two comment updates.

@@ -2,8 +2,9 @@
  * Round-trips export profiles, stylesheets, fonts, last-used export parameters and configuration
  * through their repositories and DAOs on an in-memory H2 ActiveObjects. Each test opens its own
  * database. accessMode reads the readOnly field on every call, so setting that field switches DAOs
- * that are already built into read-only mode. Tests that set the authenticated user rely on
- * closeDatabase to clear it.
+ * that are already built into read-only mode. The read-only tests try writes through every
+ * repository and check that rows saved before the switch read back unchanged. Tests that set the
+ * authenticated user rely on closeDatabase to clear it.
  */
 package hu.evbeno.plugin.confluence.contentexporter.dao.standalone;
 
@@ -56,7 +57,8 @@
     private boolean readOnly;
     /**
      * The lambda reads the field at call time, not when it is created, which is what lets
-     * readOnlyModeRefusesEveryWrite flip the mode after building its DAO.
+     * readOnlyModeRefusesEveryWrite and readOnlyModeRefusesWritesThroughEveryRepository flip the
+     * mode after building their DAOs and repositories.
      */
     private final AccessModeService accessMode = () -> readOnly;
 
@@ -217,10 +219,52 @@
         assertEquals(1, dao.findAll().size());
     }
 
+    @Test
+    void readOnlyModeRefusesWritesThroughEveryRepository() {
+        ExportProfileRepositoryImpl profiles = new ExportProfileRepositoryImpl(accessMode, new ExportProfileDao(accessMode, ao));
+        FontRepositoryImpl fonts = new FontRepositoryImpl(accessMode, new FontDao(accessMode, ao));
+        ContentExportDao exports = new ContentExportDao(accessMode, ao);
+        ExportParametersRepositoryImpl parameters = new ExportParametersRepositoryImpl(accessMode, exports);
+        AuthenticatedUserThreadLocal.set(new SiteUser("key-anna", "anna", "Anna"));
+        ExportProfile kept = profiles.save(profile(null, "kept"));
+        long fontId = fonts.save(font("Sans", "sans.ttf")).getId();
+        parameters.save(new ExportParameters(5L, OutputFormat.PDF));
+        readOnly = true;
+
+        kept.setName("changed");
+        assertThrows(EntityPersistenceException.class, () -> profiles.save(kept));
+        assertThrows(EntityPersistenceException.class, () -> profiles.save(profile(null, "new")));
+        assertThrows(EntityPersistenceException.class, () -> profiles.delete(kept));
+        assertThrows(EntityPersistenceException.class, () -> fonts.save(font("Serif", "serif.ttf")));
+        assertThrows(EntityPersistenceException.class, () -> fonts.delete(fontId));
+        assertThrows(EntityPersistenceException.class, () -> parameters.save(new ExportParameters(5L, OutputFormat.DOC)));
+
+        // reads still work and show the rows exactly as they were before the switch
+        assertEquals(List.of("kept"), names(profiles.findGlobals()));
+        Font loaded = fonts.getById(fontId);
+        assertEquals("Sans", loaded.getName());
+        assertEquals(1, loaded.getFiles().size());
+        assertEquals(1, ao.find(FontFileEntity.class).length);
+        assertEquals(OutputFormat.PDF, parameters.loadLastExportParameters(5L).getOutputFormat());
+        assertEquals(1, exports.findAll().size());
+    }
+
     private static ExportProfile profile(String space, String name) {
         ExportProfile profile = new ExportProfile(space);
         profile.setName(name);
         return profile;
+    }
+
+    /**
+     * A font with a single three-byte file, enough to check that a refused write leaves both the
+     * font row and its file row in place.
+     */
+    private static Font font(String name, String fileName) {
+        Font font = new Font();
+        font.setName(name);
+        font.setFileNames(fileName);
+        font.addFile(file(fileName, new byte[] {1, 2, 3}));
+        return font;
     }
 
     /**
